Simulated time stands still for the app while the location test waits, so anything the app schedules on its main thread with a delay never happens. Successive positions also carry no time since boot, so they cannot be told apart by age. While the test waits, time should pass for the app about as it does for real, and each position should be dated accordingly. Otherwise timed behaviour goes untested.

The wait loop calls idle() on the main looper and then sleeps 10 ms, up to 500 times. The sleep is real time, but idle() runs only what is already due and leaves the simulated clock alone, as the comment there says. The background thread therefore gets up to five seconds to work while the app's main thread sees none of them pass. A task posted with a delay is never due, however long the test waits. If the app takes back an unconfirmed setting after a timeout, which it probably does but I still have to check, that can never show here.

The positions have the same gap. moveTo sets the wall-clock time but not the elapsed time since boot, which is what Android offers for comparing the age of fixes. It stays at its default of 0 for every call, so New York and Paris look equally old. Code that spaces or orders fixes by that value sees no time between them. I want to date each fix from SystemClock, which is the simulated clock, so the two corrections belong together: a stamp from a clock that never moves would still be the same for both cities.

For the clock I let each round sleep and then call idleFor with the same 10 ms, held in one constant so that the two cannot drift apart. One big jump of the clock would be shorter to write, but it could fire timeouts before the background thread has had any real time to answer. Moving in step keeps the proportion between the two roughly honest. Sleeping first also closes a small hole at the end: today a result posted during the 500th sleep is not run before the final assertion, whereas afterwards the looper always runs after the last sleep.

Take a main-thread task posted with a 50 ms delay just before a wait. Under the present lines the clock does not move in any of the 500 rounds, so it never runs. With the new ones it runs in the fifth round, if the condition has not ended the wait before. For the positions, if 20 rounds pass between two moves, both fixes carry 0 today; they will differ by 200,000,000 ns. If the condition already holds when a wait begins, no round runs and the clock stays put, so two moves around such a wait still share a stamp. That is no worse than now.

The limit of 500 rounds, the early exit and the final assertTrue stay. What does change is that timeouts of up to about five seconds in the app can now fire during a wait. That is the point, though a wait that passes only because a timeout never fires would begin to fail, and rightly. I keep the wall-clock time on the fix, since readers of getTime may use it. The test's own waits exercise the helper, so I see no need for a separate case.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galdetix.android.uastool.groundsdk8.AppHost;
 import com.galdetix.android.uastool.groundsdk8.sdk.AnafiService;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import sdkcorestub.SimArsdk;
@@ -58,17 +60,26 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
+        // The age of a fix is told by the time since boot, not by the wall clock. Here that time is
+        // simulated: it moves with the rounds of await(), so a fix after a wait is a later one.
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // The shadowed location manager delivers this fix to the listeners the app has registered.
         shadowOf(host.app.getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
-    /** Runs the main thread until the condition holds, while the pomp thread works. */
+    /** What one round of {@link #await} takes, in real time and on the simulated clock alike. */
+    private static final long ROUND_MS = 10;
+
+    /**
+     * Runs the main thread until the condition holds, while the pomp thread works. The simulated
+     * clock moves along with the real one, so that delayed tasks of the main thread run as well.
+     */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds. idle() runs only tasks already due, without moving the clock, and the
-        // 10 ms sleep leaves time for the pomp thread.
+        // Up to 500 rounds. The sleep leaves time for the pomp thread. idleFor() then moves the
+        // clock by as much and runs the tasks due by then, those posted during the sleep included.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
         }
         assertTrue(condition.getAsBoolean());
     }
